When a subscriber export finishes, only the code that asked for it knows. Other parts of the application that want to react, for instance to keep an audit trail or refresh a status view, have nothing to hook into. Please let any Spring bean be told when an export of subscribers has completed, including which nodes were exported and under which operation. A failed export and a plain validation must stay silent. Callers should still get the same result and the same ContentException from the export itself.

Today exportObjects is a single line: it returns whatever _dao.exportObjects gives for the nodes and the operation. That is fine for the caller, who holds the ExportResult, but the moment of completion passes without a trace for everybody else. A bean that wants to follow subscriber exports has to wrap this service or change each caller, and both spread knowledge of the export into places that have no other reason to have it.

The class is already a Spring service with setter injection, so the natural channel is the application event mechanism of the same framework. I define a small event type, SubscriberExportedEvent, nested in the service because it describes only what this service does. Extending ApplicationEvent rather than publishing a plain object keeps it working on older Spring versions, since I have not checked which one the project uses. A home-made listener interface with its own registration would do the same job with more code. Putting the announcement in the DAO is the other candidate, but the service is where the export is offered to the application, and the DAO can stay concerned with producing the result.

The order matters. The event goes out only after _dao.exportObjects has returned, so a ContentException leaves the method before anything is announced. Take a list of two nodes and some operation. Under the present line the DAO gets both, its result goes back to the caller, and nothing else happens. With the new lines the DAO gets the same two, one event is published whose getExportNodes() has size 2 and whose getExportOperation() is that same operation, and the caller receives the very same result object. If the DAO throws for those two nodes, the caller sees that exception in both versions and no event appears. validateContents keeps its single delegation and announces nothing, because a validated list has not been exported.

I deliberately leave the ExportResult out of the event. It may well wrap something that can be read only once, and a listener that consumed it would spoil it for the caller. The nodes and the operation are enough to say what was exported. The list is handed over as it is, without a copy: a copy would fail on a null list, which the DAO might accept today, and it would add work for large exports. The price is that a listener must treat the list as read-only, so I say that on the class.

The publisher arrives through an autowired setter like the DAO does. Inside a Spring context it is always supplied, but code that builds the service by hand, most likely a unit test, probably calls only setDao. Such code works today and has to go on working, so exportObjects skips the announcement when no publisher was set. This is the only reason for that check.

One effect needs to be stated openly. With Spring's default setup listeners run in the calling thread, and a runtime exception from one of them travels back through publishEvent, so the caller would lose a result that was already produced. I do not swallow it: hiding a listener's fault without a trace would be worse, and this is how Spring events behave elsewhere. It can only happen once somebody registers a listener that accepts this event, and one that should not disturb the export can catch its own errors. The header comment records this.

A test should use a stub DAO and a recording publisher. It should pin down that a successful export returns the DAO's own result object and yields exactly one event with the passed list and operation, that a ContentException from the DAO comes through with no event, that validateContents yields none, and that an export without a publisher still returns its result.

@@ -3,7 +3,9 @@
  * object types. exportObjects and validateContents pass their nodes and operation unchanged to the
  * ExportDAO bean named subscriberExportDAO, the default Spring name of SubscriberExportDAO.
  * ContentException from the DAO reaches the caller unchanged, and the DAO must be injected before
- * either call.
+ * either call. After each successful export a SubscriberExportedEvent is published to the Spring
+ * context; failed exports and validations publish nothing. A runtime exception thrown by a
+ * synchronous listener reaches the caller of exportObjects.
  */
 package com.ralnoro.svcs.resource.platform.publish.impl;
 
@@ -24,6 +26,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
 
@@ -40,6 +44,14 @@
 public class SubscriberExportSupportService implements ExportSupportService 
 {
     private ExportDAO _dao;
+    private ApplicationEventPublisher _publisher;
+
+    // Always supplied by Spring; without it exports still work but are not announced.
+    @Autowired
+    public void setPublisher(ApplicationEventPublisher publisher)
+    {
+       _publisher = publisher;
+    }
 
     @Autowired
     public void setDao(@Qualifier("subscriberExportDAO") ExportDAO dao)
@@ -49,7 +61,12 @@
 
 	public ExportResult exportObjects(List<ExportNode> exportNodes, ExportOperation exportOperation) throws ContentException 
 	{
-		 return _dao.exportObjects(exportNodes, exportOperation);
+		ExportResult result = _dao.exportObjects(exportNodes, exportOperation);
+		if (_publisher != null)
+		{
+			_publisher.publishEvent(new SubscriberExportedEvent(this, exportNodes, exportOperation));
+		}
+		return result;
 	}
 	
 	// Validation uses the same DAO as the export, so both see the same subscriber package type.
@@ -57,4 +74,33 @@
 	{
 		_dao.validateContents(exportNodes, exportOperation);
 	}
+
+	/*
+	 * Announces a completed subscriber export. The node list is the one the caller passed in, so
+	 * listeners must not modify it.
+	 */
+	public static class SubscriberExportedEvent extends ApplicationEvent
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<ExportNode> _exportNodes;
+		private final ExportOperation _exportOperation;
+
+		public SubscriberExportedEvent(Object source, List<ExportNode> exportNodes, ExportOperation exportOperation)
+		{
+			super(source);
+			_exportNodes = exportNodes;
+			_exportOperation = exportOperation;
+		}
+
+		public List<ExportNode> getExportNodes()
+		{
+			return _exportNodes;
+		}
+
+		public ExportOperation getExportOperation()
+		{
+			return _exportOperation;
+		}
+	}
 }
